The gallery strip redraws far more than it has to. Selecting another thumbnail rebinds every row, although only two highlights change, and supplying a new attachment list does the same even when most attachments are equal to the old ones. Resetting the selection has the opposite fault: the old highlight stays until something else triggers a bind.

Please make the strip redraw only the rows that are affected by a selection change, a reset or a new list. A reset should show at once, and so should a replaced menu controller. Rows added or removed at the end may animate.

The adapter has one redraw tool today, `notifyDataSetChanged()`, and uses it both in `setAttachments` and in `updateItemByPosition`. That call tells `RecyclerView` that nothing about the old rows can be trusted, so every attached row is bound again, including its image source. For a selection change this is wasteful, because exactly two rows can look different: the one that loses the highlight and the one that gains it. `resetState` goes wrong in the other direction, since it only assigns 0 and requests no redraw at all.

For the selection I want to remember the old index, assign the new one, and then notify those two positions. Take five attachments with index 0 selected and a call to `updateItemByPosition(3)`. Under the present lines the whole data set is invalidated and the index becomes 3. Under the new lines the index also becomes 3, but only rows 0 and 3 are reported as changed. Passing the index that is already selected still does nothing, because the outer comparison stays.

The selected index is not checked against the list anywhere in these lines, and a full redraw tolerates that. A notification for a specific item does not, because `RecyclerView` expects the reported position to exist. I therefore put the notification in a small helper, `redrawRow`, that ignores positions outside `attachments.indices`. If index 4 is selected and the list shrinks from five items to three, the index remains 4 and no row is highlighted, just as today. A later `updateItemByPosition(1)` then skips row 4 and redraws row 1.

`notifyItemChanged` without a payload has a visible side effect: the default item animator may cross-fade between two holders, which would make the thumbnails flicker on each selection. With a non-null payload, `DefaultItemAnimator` reuses the same holder. I only need a marker object for this, `ROW_REDRAW`. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so the row is still bound completely and no second bind path is needed.

For `setAttachments` the obvious candidate is `DiffUtil`, but its strength is detecting moves, and that does not help here. Each holder is given its own position, so an attachment that moves from index 1 to index 2 has to be bound again anyway. Comparing the old and new lists index by index answers the real question directly. If the list goes from a, b, c to a, x, c, d, the present code invalidates everything. The new code reports row 1 as changed and one row inserted at position 3, while a and c are left alone. The rejection of null, empty and single-item lists comes before the old list is touched, and I leave it as it is.

The first list is a special case. With no previous rows there is nothing to preserve, and reporting a range insert could fade the thumbnails in on a strip that has already been laid out. I keep `notifyDataSetChanged()` for that case, so the first load behaves as it does now. Later additions and removals at the end go through the range notifications and may animate, which I accept as the natural result of telling `RecyclerView` what happened.

Narrowing `setAttachments` has consequences for the other setters, because its full redraw has been covering for them. `SubstanceCollageView` calls both `resetState` and `setAttachments`, probably in that order when it shows new content. If the new list equals the old one, no row would be rebound by the list comparison, and a highlight on row 3 would survive the reset. Routing `resetState` through `updateItemByPosition(0)` solves this and makes the reset visible by itself. In the same way, rows that are kept would hold on to an old `MenuController`, so `setMenuController` has to redraw the existing rows. On an empty strip it notifies nothing.

The comparison relies on equality of `ServerAttachment`. If the class has no `equals` of its own, freshly created objects count as different and are redrawn, which is merely today's cost. Two things still have to be checked: that any custom equality covers what a row displays, and that callers do not mutate an attachment in place and pass the same instance again, because such a row would be treated as unchanged.

A test can register an `AdapterDataObserver` and record the notifications. It should pin down the two changed positions for a selection, silence for a repeated selection, and changes at 3 and 0 when a selection of 3 is reset. It should also cover the mixed list example, a shrinking list whose selected index falls outside it, and the full redraw for the first list.

@@ -2,8 +2,9 @@
  * Shows a strip of gallery thumbnails for server attachments. Each holder gets its position, the
  * image to load, the menu controller, the fixed media size, the full attachment list and whether
  * it is the selected item. The selection is one index that starts at 0; updateItemByPosition
- * changes it and redraws all rows, and resetState sets it back to 0. setMenuController must be
- * called before the first bind.
+ * changes it and resetState sets it back to 0, and both redraw only the rows whose highlight
+ * changes. setAttachments redraws only the rows whose attachment differs from the one shown
+ * before. setMenuController must be called before the first bind.
  */
 package com.ralvevex.app13401.recycler.adapter.shop
 
@@ -50,27 +51,62 @@
         if (attachments == null || attachments.size <= 1)
             throw IllegalArgumentException("images must be not null and more than 1")
 
+        val previous = ArrayList(this.attachments)
         this.attachments.clear()
         this.attachments.addAll(attachments)
-        notifyDataSetChanged()
+        notifyAttachmentsReplaced(previous)
+    }
+
+    private fun notifyAttachmentsReplaced(previous: List<ServerAttachment>) {
+        // The first list has no rows to keep, and a full redraw shows it without animations.
+        if (previous.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Each row is bound to its position, so a moved attachment needs a new bind as well.
+        val sharedCount = minOf(previous.size, attachments.size)
+        for (row in 0 until sharedCount) {
+            if (previous[row] != attachments[row])
+                redrawRow(row)
+        }
+
+        if (attachments.size > sharedCount)
+            notifyItemRangeInserted(sharedCount, attachments.size - sharedCount)
+        else if (previous.size > sharedCount)
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
     }
 
     internal fun updateItemByPosition(pos: Int) {
         if (lastSelectedPosition != pos) {
-            // Requesting the redraw before the assignment still works, because rows rebind on a
-            // later layout pass that reads the new index. Passing the position that is already
-            // selected does nothing.
-            notifyDataSetChanged()
+            // Passing the position that is already selected does nothing.
+            val previousPosition = lastSelectedPosition
             lastSelectedPosition = pos
+            redrawRow(previousPosition)
+            redrawRow(pos)
         }
+    }
+
+    private fun redrawRow(position: Int) {
+        // The selected index may lie outside the list, for example after the list has shrunk.
+        if (position in attachments.indices)
+            notifyItemChanged(position, ROW_REDRAW)
     }
 
     fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
+        // setAttachments does not rebind unchanged rows, so they get the new controller here.
+        if (attachments.isNotEmpty())
+            notifyItemRangeChanged(0, attachments.size, ROW_REDRAW)
     }
 
     fun resetState() {
-        // No redraw is requested here, so the reset appears on the next bind.
-        lastSelectedPosition = 0
+        updateItemByPosition(0)
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, so the row does not
+        // flicker. The row is still bound completely.
+        val ROW_REDRAW = Any()
     }
 }
